Only the plugin named "legacyCompat" is kept out of the per-page record of plugin method calls, and that name is written straight into the check. A module that brings its own chatty or internal plugin cannot keep that plugin's calls out of the record: the list can be changed only by editing the condition. We want a way to add or remove plugin names to skip while the app runs. "legacyCompat" must stay skipped at all times, and everything else about how calls are recorded should work as it does now.

Right now pluginMethodCallBack does nothing when the bridge is null. Otherwise it looks up the JsItem stored for the bridge's current URL through DelegateUtil. When an item exists and the plugin name is not exactly "legacyCompat", it appends "pluginName.callBackId" to jsItem.pluginMethodCalls. The exclusion is one string comparison inside the if condition. Excluding any other plugin therefore means editing this class.

That is the gap. This delegate supplies the default plugin classes through PluginRegistry.getPluginClasses(), so plugins come from more than one place. Any of them may be noisy, such as heartbeat or logging bridges, or internal enough that its calls should not end up in the per-page record. The owner of such a plugin has no hook to say "don't record me".

The delegate is built in two places with a plain new WebDelegateImpl() and then handed to QYWebCoreDelegateUtil. Neither spot keeps a reference that other code could easily reach. Instance state for the ignore list would therefore be awkward to configure, and the two instances could disagree. I'll keep the list as static state on the class with small static methods to add and remove names. That matches how the rest of this file reaches helpers through static accessors such as AppConfig and WebColorUtil.

I'll also consider and reject moving the list into AppConfig. A server-driven switch would need a new config key and a stored format. That falls outside this class and is more than the need requires. A runtime registry local to the delegate is the smallest thing that does the job. It also leaves the settings a server relies on untouched.

On thread safety: pluginMethodCallBack fires on every bridge call and probably runs on the bridge's thread. Registration most likely happens once during module setup, possibly on another thread. Reads far outnumber writes, so a CopyOnWriteArraySet fits. Lookups take no lock, and a concurrent add never throws during a contains. The set is seeded in a static initializer with "legacyCompat", held in a constant so that the seed and the protection below use the same literal.

Edge cases. Adding null or an empty name is ignored rather than stored, so the set never holds junk. Removing "legacyCompat" is refused, because the rule that it is always skipped must not be undone by accident. Removing a name that was never added is a harmless no-op. The lookup returns false for a null plugin name. That keeps today's behaviour: "legacyCompat".equals(null) is false, so a null name is currently recorded as "null.<id>", and it still will be. Matching stays exact and case-sensitive, like the present equals call.

Two examples. With plugin "share" and id "7" on a page that has a JsItem, today's code adds "share.7". Under the new code it still adds "share.7" unless someone has registered "share". If "share" has been added, nothing is recorded. With plugin "legacyCompat" and id "3", nothing is recorded before or after, even if a caller has tried to remove that name.

Beyond the condition itself, the comment above the if has to change, since it says only "legacyCompat" is skipped. The header comment that summarises pluginMethodCallBack also needs a note about the ignore list. Two imports are needed for the set: java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Every overridden method keeps its signature, and the two constructions of the delegate compile and behave as before.

A test should pin down several things. A fresh class skips "legacyCompat" and records an ordinary plugin with the "name.id" format. Once a name is added, its calls are skipped, and once it is removed, they are recorded again. Attempts to remove "legacyCompat" leave it skipped. Null and empty names given at registration change nothing. A null bridge, or a URL with no stored JsItem, still records nothing. Because the state is static, the test must remove whatever it adds so cases stay independent.

I'll expose three static methods: one to add a name, one to remove it, and a read-only check that pluginMethodCallBack itself uses. Putting the check in a method keeps the null handling in one place and lets other code ask whether a plugin is being left out. I'll place the field block at the top of the class and the methods next to pluginMethodCallBack, which they serve.

@@ -2,7 +2,8 @@
  * Gives the web container's core delegate the app's answers: theme colors, default plugin classes,
  * config switches, the process name, the permission popup and the back-button policy. Most methods
  * forward to a single helper. pluginMethodCallBack instead records which plugin methods a page
- * called, keyed by the page's URL.
+ * called, keyed by the page's URL. Calls from plugins on the ignore list, which always holds
+ * "legacyCompat" and can be extended at runtime, are left out of that record.
  */
 package app.webview.delegate;
 
@@ -19,6 +20,8 @@
 import com.velreren.brivolio.wrap.MixWrapHost;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.calendar.JsItem;
 import app.cupid.PluginRegistry;
@@ -29,6 +32,17 @@
 import org.velreren.context.QyContext;
 
 public class WebDelegateImpl extends QYWebCoreDelegate {
+    // Plugin whose method calls are always skipped; it cannot be taken off the ignore list.
+    private static final String LEGACY_COMPAT_PLUGIN = "legacyCompat";
+
+    // Plugin names whose method calls are never recorded by pluginMethodCallBack. Reads happen on
+    // every bridge call and writes are rare, so a copy-on-write set keeps lookups lock-free.
+    private static final Set<String> sIgnoredPlugins = new CopyOnWriteArraySet<>();
+
+    static {
+        sIgnoredPlugins.add(LEGACY_COMPAT_PLUGIN);
+    }
+
     @Override
     public int getThemeTextColor(Context context) {
         return WebColorUtil.getThemeTextColor(context);
@@ -44,6 +58,34 @@
         return PluginRegistry.getPluginClasses();
     }
 
+    /**
+     * Stops recording method calls from the given plugin. Null or empty names are ignored.
+     */
+    public static void addIgnoredPlugin(String pluginName) {
+        if (pluginName == null || pluginName.isEmpty()) {
+            return;
+        }
+        sIgnoredPlugins.add(pluginName);
+    }
+
+    /**
+     * Resumes recording method calls from the given plugin. "legacyCompat" always stays ignored.
+     */
+    public static void removeIgnoredPlugin(String pluginName) {
+        if (pluginName == null || LEGACY_COMPAT_PLUGIN.equals(pluginName)) {
+            return;
+        }
+        sIgnoredPlugins.remove(pluginName);
+    }
+
+    /**
+     * Whether method calls from the given plugin are left out of the record. A null name is never
+     * ignored.
+     */
+    public static boolean isPluginIgnored(String pluginName) {
+        return pluginName != null && sIgnoredPlugins.contains(pluginName);
+    }
+
     @Override
     public void pluginMethodCallBack(WebBridge mFragment, String pluginName, String callBackId) {
         // Nothing is recorded when the bridge is null or when no JsItem is stored for its current
@@ -51,9 +93,10 @@
         if (mFragment != null) {
 
             JsItem jsItem = DelegateUtil.getInstance().getJsItemFromMap(mFragment.getUrl());
-            // Calls from the plugin named "legacyCompat" are skipped. Other calls are added as
-            // "pluginName.callBackId"; for example, plugin "share" with id "7" adds "share.7".
-            if (jsItem != null && !"legacyCompat".equals(pluginName)) {
+            // Calls from ignored plugins ("legacyCompat" and any added at runtime) are skipped.
+            // Other calls are added as "pluginName.callBackId"; for example, plugin "share" with
+            // id "7" adds "share.7".
+            if (jsItem != null && !isPluginIgnored(pluginName)) {
                 jsItem.pluginMethodCalls.add(pluginName + "." + callBackId);
             }
         }
